Touch handling on the canvas view is not consistent with how a single-pointer canvas expects input. Every new finger sends its own pointer press and every lifted finger its own release, so a second finger yields press-press-release-release. Drags jump to whichever finger moved, and multitouch arrays mark stationary fingers as pressed or released with the others. Touches cancelled by the system are never released, so the canvas can stay pressed. The first finger down should drive the single-pointer events, each multitouch entry should reflect its own finger's phase, and cancelled touches should be released.

Right now each of the three touch callbacks works the same way. It takes `touches.anyObject()` from the set of changed touches, replaces `touches` with `event.allTouches()`, and sends a single-pointer event at the chosen touch's location. When the full set holds more than one touch it also calls `fireMultitouchEvent` with one action code for the whole call. That action code is written into every entry of `pointerId`, whatever each finger is actually doing.

This causes three distinct problems for a canvas that follows the classic press, drag, release model. The first is that a second finger coming down calls `firePointerPressed` again while the first finger is still down. The canvas then sees two presses in a row with no release between them. Lifting either finger calls `firePointerReleased`, so the canvas thinks the pointer is up while a finger still rests on the glass. The second is that `touchesMovedWithEvent` drags at the location of whichever finger UIKit reports in the changed set. With two fingers down, the single pointer jumps between them. The third is that the multitouch arrays carry the callback's action for every finger. When one of two fingers lifts, both entries read `POINTER_RELEASED`, although one finger is still down and has not moved.

There is also a plain gap. The view does not override `touchesCancelledWithEvent`. When UIKit cancels a touch, for example because of an incoming call or a system edge gesture, no `touchesEndedWithEvent` follows for it. The canvas therefore never receives `firePointerReleased` and keeps whatever pressed state it built up.

I want the single-pointer stream to follow one finger only. The natural choice is the first finger that goes down while no other is tracked. I will keep that touch in a new field, `primaryTouch`. On began, a press is sent only if there is no primary, and the beginning touch becomes the primary. On moved, a drag is sent only if the primary is among the changed touches, and it uses the primary's own location. On ended and on cancelled, a release is sent only if the primary is among the changed touches, and the field is then cleared. Secondary fingers still reach the canvas, but only through the multitouch arrays, which exist for exactly that.

Holding a `UITouch` reference between callbacks is fine. UIKit keeps the same touch object for the whole life of a finger and only updates its location and phase. So `primaryTouch.locationInView(this)` gives the right point in later callbacks. To test whether the primary belongs to a set, I would rather ask the native set through `containsObject` than compare Java wrapper identity, because that uses native object equality. The parameter type is `NSSet<? extends UITouch>`, and a `UITouch` cannot be passed to a capture-typed `containsObject`. A small helper therefore casts to `NSSet<UITouch>` under `@SuppressWarnings("unchecked")` and also returns false when no primary is set.

For the multitouch arrays I keep the existing contract: each `pointerId` entry is an action code, not a touch id. That is what `multitouchEvent` receives today, and I do not want to change what the canvas side interprets. The difference is that the code now comes from the finger's own `phase()`. A phase of began gives `POINTER_PRESSED`. Ended or cancelled gives `POINTER_RELEASED`. Moved or stationary gives `POINTER_DRAGGED`. As a result `fireMultitouchEvent` no longer needs its `action` parameter. It is private and called only from these handlers, so changing its signature affects nothing outside. The file already writes UIKit enum values as commented long literals, like `setContentMode(3L); // UIViewContentModeRedraw`. I follow that style with three private constants, 0, 3 and 4, for the began, ended and cancelled phases, instead of importing a UIKit enum class.

Cancellation gets its own override. It shares one helper with the ended path. That helper sends the multitouch arrays first, when more than one finger is in the event, and then sends the single-pointer release for the primary. This keeps the existing order on release, multitouch before the single-pointer release, which is the reverse of began and moved. The check that closes the native editor when focus has moved away from `textField` stays only in `touchesEndedWithEvent`. A cancelled touch is not a tap and should not move keyboard focus.

A worked example makes the difference concrete. Finger A goes down at (10,20), then finger B at (200,300). Today the second began calls `firePointerPressed(200,300)` and sends a multitouch event with `pointerId` [1,1]. With the new code the second began sends no press, because A is already the primary. The multitouch event carries 0 for A (stationary) and 1 for B (began), in whatever order the set enumerates them. Then B lifts. Today that sends multitouch [2,2] and then `firePointerReleased(200,300)` while A is still down. With the new code it sends multitouch 0 for A and 2 for B, and no release, because B is not the primary. When A then moves to (15,25), both versions send `firePointerDragged(15,25)`. Only one finger remains in `allTouches` by then, so no multitouch array is sent.

A second example covers cancellation. One finger is down as the primary when the system cancels it. Today nothing reaches the canvas. With the new code `firePointerReleased` is sent at the finger's last location and `primaryTouch` returns to null. The next touch then presses normally.

There are several edge cases. If the primary lifts while a secondary finger stays down, I do not promote the secondary. Promoting it would require a fresh press at a point the user never tapped, which a canvas could read as a click. Instead the single-pointer stream stays quiet, and while that one finger is the only one left no multitouch array is sent either. The next finger to touch down with no primary becomes the new primary. A primary could also go stale if UIKit never delivered its end to this view, for instance if the view was detached mid-touch. To stop a stale primary from blocking every later press, the began handler drops it when it is no longer in `event.allTouches()`. Finally, `setCanvas` clears `primaryTouch`. A finger that pressed the previous canvas must not drag or release the new one, so the new canvas starts clean.

When several fingers begin in the same callback with no primary, `touches.anyObject()` still picks the one that presses. That matches the selection made today. The primary is cleared before `firePointerReleased` is called, so an exception thrown by the canvas cannot leave the field pointing at a finished touch.

Other parts stay the same. The early returns when `canvas` is null remain, so no primary is ever taken while there is no canvas. The multitouch arrays are still sent only when more than one touch is in the event. Coordinates are still truncated to ints, and failures inside `fireMultitouchEvent` are still logged and swallowed. The text entry and keyboard trait paths are untouched, so callers that open text entry, insert text and query traits see the same results as now.

A test should pin down several things. A second finger must produce no second `firePointerPressed`. Lifting a secondary finger must produce no `firePointerReleased`. Drags from a secondary finger must not move the single pointer. Each multitouch `pointerId` entry must match its own finger's phase. A cancelled primary must produce exactly one release at its last location. After `setCanvas` with a finger down, the new canvas must receive no drag or release for that finger.

The comments describing this behaviour need updating so they stay true. That covers the header paragraph about touch callbacks and the Javadoc of `fireMultitouchEvent`, which currently says every entry holds the callback's action. The remark about replacing `touches` with the event's touches also changes, since the handlers now keep both sets side by side in separate variables.

@@ -1,8 +1,10 @@
 /*
  * Draws an lcdui Canvas in a UIKit view and turns touches and keyboard input into Canvas events.
  * drawRect first reports any bounds change, then hands the current graphics context to a reused
- * Graphics and lets the canvas paint. Touch callbacks send single-pointer events, plus multitouch
- * arrays when more than one finger is down. openTextEntry records the focused TextComponent, which
+ * Graphics and lets the canvas paint. Only the first finger down (the primary touch) sends
+ * single-pointer press, drag and release events; multitouch arrays go out as well whenever more
+ * than one finger is down, each entry carrying the action of that finger's own phase. Cancelled
+ * touches are released like ended ones. openTextEntry records the focused TextComponent, which
  * lets this view become first responder; UIKeyInput callbacks then feed typed characters as key
  * events. Keyboard traits are derived from the component's constraints. The canvas and textField
  * fields link these paths.
@@ -69,6 +71,21 @@
 	private static final int POINTER_RELEASED = 2;
 
 	/**
+	 * UITouch phase values used to pick each finger's action code. Moved and stationary fingers
+	 * both map to POINTER_DRAGGED, so only these three are named.
+	 */
+	private static final long TOUCH_PHASE_BEGAN = 0L; // UITouchPhaseBegan
+	private static final long TOUCH_PHASE_ENDED = 3L; // UITouchPhaseEnded
+	private static final long TOUCH_PHASE_CANCELLED = 4L; // UITouchPhaseCancelled
+
+	/**
+	 * The finger that drives the single-pointer events. Set when a touch begins while no primary
+	 * is down; cleared when that touch ends or is cancelled, or when the canvas is replaced.
+	 * Other fingers reach the canvas only through the multitouch arrays.
+	 */
+	private UITouch primaryTouch;
+
+	/**
 	 * Non-null only between openTextEntry and closeTextEntry; canBecomeFirstResponder depends on
 	 * it.
 	 */
@@ -80,6 +97,8 @@
 	 */
 	public void setCanvas(Canvas canvas) {
 		this.canvas = canvas;
+		// A finger that pressed the previous canvas must not drag or release the new one.
+		this.primaryTouch = null;
 		this.setContentMode(3L); // UIViewContentModeRedraw
 		this.setNeedsDisplay();
 	}
@@ -120,10 +139,11 @@
 	}
 
 	/**
-	 * Every entry in pointerId holds the action code, not a per-touch id. Coordinates are
-	 * truncated to ints.
-	 */
-	private void fireMultitouchEvent(NSSet<? extends UITouch> touches, int action) {
+	 * Every entry in pointerId holds an action code, not a per-touch id: POINTER_PRESSED for a
+	 * finger that has just begun, POINTER_RELEASED for one that has ended or been cancelled, and
+	 * POINTER_DRAGGED for one that moved or stayed still. Coordinates are truncated to ints.
+	 */
+	private void fireMultitouchEvent(NSSet<? extends UITouch> touches) {
 		try {
 			// All three arrays are sized to the touch count, and c advances once per touch, so
 			// index c holds one finger.
@@ -143,7 +163,7 @@
 
 				multitouchX[c] = x;
 				multitouchY[c] = y;
-				pointerId[c] = action;
+				pointerId[c] = actionFor(nextObject);
 
 				nextObject = eventObjectEnumerator.nextObject();
 				c++;
@@ -155,23 +175,55 @@
 		}
 	}
 
+	/**
+	 * The action code for one finger, taken from its own phase rather than from the callback.
+	 */
+	private static int actionFor(UITouch touch) {
+		long phase = touch.phase();
+		if (phase == TOUCH_PHASE_BEGAN) {
+			return POINTER_PRESSED;
+		}
+		if (phase == TOUCH_PHASE_ENDED || phase == TOUCH_PHASE_CANCELLED) {
+			return POINTER_RELEASED;
+		}
+		return POINTER_DRAGGED;
+	}
+
+	/**
+	 * True when the primary touch is in the given set. The native set does the lookup, so the
+	 * same UITouch is found whatever Java wrapper the set hands out.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean containsPrimary(NSSet<? extends UITouch> touches) {
+		return primaryTouch != null && ((NSSet<UITouch>) touches).containsObject(primaryTouch);
+	}
+
     @Override
     public void touchesBeganWithEvent(NSSet<? extends UITouch> touches, UIEvent event) {
         super.touchesBeganWithEvent(touches, event);
         if (canvas == null) return;
 
-        // The location comes from one touch of the changed set; touches is then replaced by all of
-        // the event's touches so the multitouch count includes stationary fingers.
-        UITouch touch = touches.anyObject();
-
-    	touches = event.allTouches();
-
-		CGPoint point = touch.locationInView(this);
-		canvas.firePointerPressed((int)point.x(),(int)point.y());
+        // touches holds only the fingers that changed; allTouches also holds stationary fingers,
+        // so the multitouch count includes every finger on the view.
+        NSSet<? extends UITouch> allTouches = event.allTouches();
+
+        // A primary that is no longer part of the event never delivered its end to this view, so
+        // it is dropped rather than blocking every later press.
+        if (primaryTouch != null && !containsPrimary(allTouches)) {
+        	primaryTouch = null;
+        }
+
+        // Only the first finger down presses the canvas; later fingers show up in the multitouch
+        // arrays alone, so the canvas never sees two presses without a release.
+        if (primaryTouch == null) {
+        	primaryTouch = touches.anyObject();
+			CGPoint point = primaryTouch.locationInView(this);
+			canvas.firePointerPressed((int)point.x(),(int)point.y());
+        }
 		// Multitouch arrays are sent only when two or more fingers are down, after the
 		// single-pointer press.
-		if (touches.count() > 1) {
-			fireMultitouchEvent(touches,POINTER_PRESSED);
+		if (allTouches.count() > 1) {
+			fireMultitouchEvent(allTouches);
 		}
     }
 
@@ -180,14 +232,16 @@
         super.touchesMovedWithEvent(touches, event);
         if (canvas == null) return;
 
-        UITouch touch = touches.anyObject();
-
-    	touches = event.allTouches();
-
-		CGPoint point = touch.locationInView(this);
-		canvas.firePointerDragged((int)point.x(),(int)point.y());
-		if (touches.count() > 1) {
-			fireMultitouchEvent(touches,POINTER_DRAGGED);
+        NSSet<? extends UITouch> allTouches = event.allTouches();
+
+		// Moves of other fingers are left out of the single-pointer stream so the pointer does not
+		// jump between fingers.
+		if (containsPrimary(touches)) {
+			CGPoint point = primaryTouch.locationInView(this);
+			canvas.firePointerDragged((int)point.x(),(int)point.y());
+		}
+		if (allTouches.count() > 1) {
+			fireMultitouchEvent(allTouches);
 		}
     }
 
@@ -196,22 +250,41 @@
         super.touchesEndedWithEvent(touches, event);
         if (canvas == null) return;
 
-        UITouch touch = touches.anyObject();
-
-    	touches = event.allTouches();
-
-		CGPoint point = touch.locationInView(this);
-		// On release the multitouch event goes out before the single-pointer release, the reverse
-		// of the began and moved order.
-		if (touches.count() > 1) {
-			fireMultitouchEvent(touches,POINTER_RELEASED);
-		}
-		canvas.firePointerReleased((int)point.x(),(int)point.y());
+        releaseTouches(touches, event.allTouches());
 
         // If the tap moved focus away from the stored text field, the native editor is closed.
         if (textField != null && !textField.isFocusOwner()) {
         	TextComponent.closeNativeEditor();	
         }
+    }
+
+    @Override
+    public void touchesCancelledWithEvent(NSSet<? extends UITouch> touches, UIEvent event) {
+        super.touchesCancelledWithEvent(touches, event);
+        if (canvas == null) return;
+
+        // A cancelled touch (an incoming call, a system gesture) never ends, so it is released
+        // here; otherwise the canvas would stay pressed. The text field is left alone because no
+        // tap happened.
+        releaseTouches(touches, event.allTouches());
+    }
+
+    /**
+     * Shared by ended and cancelled touches. Lifting a secondary finger only updates the
+     * multitouch arrays; the single-pointer release is sent for the primary alone.
+     */
+    private void releaseTouches(NSSet<? extends UITouch> touches, NSSet<? extends UITouch> allTouches) {
+		// On release the multitouch event goes out before the single-pointer release, the reverse
+		// of the began and moved order.
+		if (allTouches.count() > 1) {
+			fireMultitouchEvent(allTouches);
+		}
+		if (containsPrimary(touches)) {
+			CGPoint point = primaryTouch.locationInView(this);
+			// Cleared first so a failing canvas cannot leave a finished touch as the primary.
+			primaryTouch = null;
+			canvas.firePointerReleased((int)point.x(),(int)point.y());
+		}
     }
 
 	public void openTextEntry() {
